Keep the feedback form intact when the activity is recreated. Today the selected feedback type falls back to "功能异常" and the picked pictures disappear, for example after a rotation or when the system kills the process while the picker or camera is in front. The text fields and the checked radio button do come back, so the form can show one type and submit another. After a recreation, the chosen type, the matching hint in the body field and the picked pictures in their previous order should all be there again. A freshly opened form should behave as it does now.

The form has two kinds of state. Some of it lives in views with ids, and Android saves and restores that by itself: the text of an EditText and the checked state of a RadioButton. The rest lives only in the activity object. The chosen type is the plain property `feedbackType`, and the pictures are beans in `imageAdapter`. When the activity is destroyed and created again, the new object starts with a new property and a new adapter.

The property is the more serious half. `feedbackType` is initialised to "功能异常", and only a tap on a type button gives it another value in the code I am changing. A recreated activity gets no such tap. The RadioButton, however, restores its own checked mark. The screen then shows one type as checked while the activity holds another, and nothing tells the user that the two disagree.

A concrete case shows it. The user taps the second button, so `textMap` yields "优化建议" and `feedbackType` takes that value, while the body field gets `str_edt_feedback_hint_2`. The device is then rotated. Under the present lines the new activity has `feedbackType` equal to "功能异常", although the second button is still checked. Under the new lines the label "优化建议" is read back, `feedbackType` holds it again, and the same hint is set.

The pictures are lost more plainly. Suppose the grid shows picture A, picture B and then the add-image placeholder. After a recreation the present setup ends by giving the RecyclerView the new adapter, and nothing in those last lines puts A and B back. With the change, the grid again shows A, B and the placeholder, in that order. This matters most around the camera, because a process in the background is a likely candidate for being killed while another app takes the photo.

I use the instance state for this, because it has the right lifetime. It survives rotation and process death, and it goes away when the user leaves the form for good. A ViewModel alone would cover rotation but not process death, which is the camera case. Storing a draft in preferences would survive too long, since a form opened next week would then show old pictures, and nobody asks for that.

For the type I save the label rather than the id of the button. The label is exactly what `feedbackType` already holds, so nothing new has to be tracked. To restore the hint I then need to get from a label to a hint resource, but the present handler builds two maps inside itself, both keyed by view id. I replace them with one list of options in the companion object, each with a button id, a label and a hint. A tap searches the list by id, and the restore searches it by label.

The tap handler must behave as before. An id outside the four buttons still returns before the type, the hint or the selection changes. The old `hintResId != null` check goes away, because every id in `textMap` also appears in `hintMap`, and one option object now carries both values. Clearing `isSelected` on the other three buttons stays in the handler, since it belongs to a tap and not to a restore.

For the pictures I reuse `collectMediaPaths()`. Its declared element type has to stay as it is: other code in the package passes its result to the picker as the current selection and also checks whether it is empty. So I narrow the result to `LocalMedia` at the point of saving. `LocalMedia` is Parcelable in the picture library, which means a list of them goes directly into the Bundle.

Putting the pictures back is the same operation that the runnable performs for picker results under type 10. It wraps each item in `JYImageBean(false)` and inserts the whole list at index 0. I move that into `addPickedMedia` and call it from both places. Because the list is inserted as one block, A and B keep their relative order, and the placeholder stays last. Two copies of this code could drift apart, and a wrong index would put the placeholder in the middle of the grid.

The order of the lifecycle calls needs some care. The restore runs at the end of `onCreate`, once the adapter exists. Android delivers a pending activity result only after that point, so a photo taken while the process was dead is prepended to pictures that are already back. If I restored the pictures later, the result could arrive first and end up behind the older ones.

The submit button needs no extra call in the restore. At the end of `onCreate` the text fields are still empty, so calling `updateSubmitButton` there would judge an incomplete form. Android restores the text afterwards through `setText`, which notifies the text watchers, and the button check should run from there. The pictures do not count towards the check, which according to its own comment looks at the type, the body and the contact field. The runnable keeps its call after adding picker results.

There are a few edge cases. A first launch has a null Bundle, so the restore is skipped and the layout's own hint remains. If no pictures were picked, the saved list is empty and the adapter is left alone. If the user never tapped a type, the saved label is "功能异常", so after a recreation the body field gets `str_edt_feedback_hint_1`, the same hint that a tap on the first button gives. A saved label that matches none of the four options leaves the default in place.

I leave a submit that is in progress out of the saved state. An upload belongs to the activity object that started it, and restoring half a batch would need to know which file each finished upload came from. The recreated form holds everything needed to submit again. A saved picture may also have been deleted in the meantime; the upload probably reports that as an ordinary error, but I still have to check it on a device.

A test should recreate the activity with ActivityScenario after tapping the second button and adding two pictures. It should then assert that `feedbackType` is "优化建议", that the hint is `str_edt_feedback_hint_2`, and that `collectMediaPaths()` returns the two items in the same order with the placeholder last in the adapter. A second case should recreate twice and still find two pictures, which guards against duplicates. A third should open the form without saved state and find the default type and only the placeholder.

@@ -5,7 +5,9 @@
  * the chosen pictures through CosUploadDownloadHelper, and counts upload successes in
  * uploadedPaths. Once the count matches the pictures in the adapter, the flow resumes on the UI
  * thread. The small nested listener and runnable classes route back into the activity by an
- * integer type code.
+ * integer type code. The chosen type and the picked pictures are kept in the instance state, so
+ * the form comes back whole when the activity is recreated, for example because the process was
+ * killed while the picker or the camera was in front.
  */
 package com.eldetra.app.jf.activity
 
@@ -61,7 +63,8 @@
     lateinit var binding: k1
     /**
      * Starts equal to the first button's label, so a report can be submitted without tapping a
-     * type button.
+     * type button. The radio buttons only restore their own checked mark, so this value is saved
+     * and restored separately.
      */
     var feedbackType = "功能异常"
 
@@ -201,6 +204,12 @@
             it.isNestedScrollingEnabled = false
             it.adapter = imageAdapter
         }
+
+        // The text fields are restored by the system after onCreate; their watchers then refresh
+        // the counter and the submit button.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     /**
@@ -210,6 +219,48 @@
     override fun onDestroy() {
         super.onDestroy()
         (binding.j as RelativeLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Saves the parts of the form that no view saves by itself: the chosen type and the picked
+     * pictures. The text fields and the checked radio button are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+        outState.putParcelableArrayList(
+            STATE_PICTURES,
+            ArrayList(collectMediaPaths().filterIsInstance<LocalMedia>())
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Needs imageAdapter, and has to run before a pending
+     * picker result arrives, so that new pictures are still prepended to the restored ones.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE)
+        // An unknown label keeps the default type.
+        FEEDBACK_TYPES.firstOrNull { it.label == savedType }?.let { applyFeedbackType(it) }
+
+        val mediaList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (!mediaList.isNullOrEmpty()) {
+            addPickedMedia(mediaList)
+        }
+    }
+
+    /**
+     * Wraps each LocalMedia in an image bean and puts them all in front of the grid, in the given
+     * order.
+     */
+    private fun addPickedMedia(mediaList: Collection<*>) {
+        val beans = mediaList.map { item ->
+            JYImageBean(false).apply {
+                media = item as LocalMedia
+            }
+        }
+        // Inserting at index 0 keeps the add-image placeholder at the end of the grid.
+        imageAdapter.addData(0, beans)
     }
 
     /**
@@ -237,34 +288,22 @@
         if (CommonUtils.isKeyboardShown(this)) {
             CommonUtils.hideKeyboard(this)
         }
-        val textMap: Map<Int, String> = mapOf(
-            Pair(R.id.feedback_first_btn, "功能异常"),
-            Pair(R.id.feedback_second_btn, "优化建议"),
-            Pair(R.id.feedback_third_btn, "服务问题"),
-            Pair(R.id.feedback_forth_btn, "其他反馈")
-        )
-        val hintMap: Map<Int, Int> = mapOf(
-            Pair(R.id.feedback_first_btn, R.string.str_edt_feedback_hint_1),
-            Pair(R.id.feedback_second_btn, R.string.str_edt_feedback_hint_2),
-            Pair(R.id.feedback_third_btn, R.string.feed_back_service_question_hint),
-            Pair(R.id.feedback_forth_btn, R.string.str_edt_feedback_hint_3)
-        )
         // A view whose id is not one of the four buttons leaves feedbackType unchanged and returns
         // before any hint or selection change.
-        val type = textMap[view.id] ?: return
-        feedbackType = type
-
-        // Every id in textMap also appears in hintMap, so past the return above this lookup is
-        // non-null in practice.
-        val hintResId: Int? = hintMap[view.id]
-        if (hintResId != null) {
-            (binding.c as EditText).setHint(hintResId)
-            // 取消其余类型按钮的选中状态
-            (listOf<View>(
-                binding.e as RadioButton, binding.g as RadioButton,
-                binding.h as RadioButton, binding.f as RadioButton
-            ) - view).forEach { it.isSelected = false }
-        }
+        val option = FEEDBACK_TYPES.firstOrNull { it.buttonId == view.id } ?: return
+        applyFeedbackType(option)
+
+        // 取消其余类型按钮的选中状态
+        (listOf<View>(
+            binding.e as RadioButton, binding.g as RadioButton,
+            binding.h as RadioButton, binding.f as RadioButton
+        ) - view).forEach { it.isSelected = false }
+    }
+
+    /** Sets the type to submit together with the hint that belongs to it in the body field. */
+    private fun applyFeedbackType(option: FeedbackTypeOption) {
+        feedbackType = option.label
+        (binding.c as EditText).setHint(option.hintResId)
     }
 
     /** 点击 提交意见button***/
@@ -455,22 +494,36 @@
                 10 -> {
                     // Type 10 must be constructed with a non-null list of LocalMedia, as the
                     // picker result passes; otherwise the force-unwrap or cast throws.
-                    mediaList!!.map { item ->
-                        JYImageBean(false).apply {
-                            media = item as LocalMedia
-                        }
-                    }.let {
-                        // Inserting at index 0 keeps the add-image placeholder at the end of the
-                        // grid.
-                        activity.imageAdapter.addData(0, it)
-                    }
+                    activity.addPickedMedia(mediaList!!)
                     updateSubmitButton(activity)
                 }
             }
         }
     }
 
+    /** One feedback type: its radio button, the label that is submitted and the body field's hint. */
+    private class FeedbackTypeOption(val buttonId: Int, val label: String, val hintResId: Int)
+
     companion object {
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val STATE_PICTURES = "state_pictures"
+
+        /** Looked up by button id on a tap and by label when the form is restored. */
+        private val FEEDBACK_TYPES = listOf(
+            FeedbackTypeOption(
+                R.id.feedback_first_btn, "功能异常", R.string.str_edt_feedback_hint_1
+            ),
+            FeedbackTypeOption(
+                R.id.feedback_second_btn, "优化建议", R.string.str_edt_feedback_hint_2
+            ),
+            FeedbackTypeOption(
+                R.id.feedback_third_btn, "服务问题", R.string.feed_back_service_question_hint
+            ),
+            FeedbackTypeOption(
+                R.id.feedback_forth_btn, "其他反馈", R.string.str_edt_feedback_hint_3
+            )
+        )
+
         /**
          * Enables submission only when the type, the body and the contact field are all non-blank
          * after trimming. The enabled background is applied here, and nothing here sets a
